The Live2D parameter message always reports gender 2, whatever the user's avatar actually is. The dress message already lets the caller choose the gender. Callers should be able to send the right gender with parameter updates too. Existing callers should keep getting gender 2 unchanged.

Today buildKickMemberRequest copies the head, eye, brow, eyeball and mouth values from a Live2dParamModel into a Live2dTrackProto. It adds roomId and userId, then calls setGender(2) unconditionally before framing it with op 1999. The comment above the builder chain says as much and contrasts it with buildDressRequest, which takes gender as an int argument. Since the track message already carries a gender field, any client whose avatar is not gender 2 sends the wrong value on every parameter update. Meanwhile its dress message reports the correct one. The receiving side probably uses that field to pick a model, so the two messages can disagree.

I want a way to pass gender without breaking anyone who calls the one-argument method now. Changing the existing signature would force every caller to change. Reading gender from some field on the builder would add hidden state that the dress path does not use. So I add a two-argument overload that takes gender the same way buildDressRequest does and put the whole body there. The old one-argument method becomes a one-line delegation that passes 2. Its bytes stay identical to today's.

Take an example. With a model and no gender argument, the message holds gender 2 before and after the change. With the new form and gender 1, the message holds gender 1. Today there is no way to produce that. The op code stays 1999 and the log line stays the same. Room and user handling do not change, and neither does the wire format, since the field already exists. The comment inside the method claims gender is fixed at 2. I rewrite it to say gender comes from the argument, with the one-argument form supplying 2.

There is no validation of gender, which matches buildDressRequest. A null model still throws as before. A test should pin two things. First, the one-argument call produces the same bytes as the two-argument call with 2. Second, a call with 1 decodes to a Live2dTrackProto whose gender is 1, with all other fields unchanged.

@@ -155,12 +155,19 @@
      * 组拼 Live2d 参数消息
      */
     public byte[] buildKickMemberRequest(Live2dParamModel live2dParamModel) {
+        return buildKickMemberRequest(live2dParamModel, 2);
+    }
+
+    /**
+     * 组拼 Live2d 参数消息,使用指定的性别
+     */
+    public byte[] buildKickMemberRequest(Live2dParamModel live2dParamModel, int gender) {
 
         Packet packet = new Packet();
 
         // Copies the head, eye, brow, eyeball and mouth values from the model one field at a time,
-        // adds room and user, and fixes gender at 2. buildDressRequest instead takes gender as an
-        // argument. The packet is sent with op code 1999.
+        // adds room and user, and sets gender from the argument, as buildDressRequest does; the
+        // one-argument form passes 2. The packet is sent with op code 1999.
         Live2dTrackProto request = Live2dTrackProto.newBuilder()
                 .setHeadX(live2dParamModel.hX)
                 .setHeadY(live2dParamModel.hY)
@@ -177,7 +184,7 @@
                 .setMouthY(live2dParamModel.mY)
                 .setRoomId(roomId)
                 .setUserId(userId)
-                .setGender(2)
+                .setGender(gender)
                 .build();
 
         packet.op = 1999;
